The structure preview currently streams every non-air block of a structure to the client, however large the structure is. For very big structures this means hundreds of thousands of preview blocks, a long stream of packets and a client holding far more than a preview needs. The preview should stop once a sensible number of blocks has been sent, by default and also for callers that want their own limit or none at all. A capped preview should still end cleanly, with its last packet marked complete. The server log should also say when a preview stopped at the cap rather than finishing.

Today a preview task walks every piece box position by position, with z changing fastest, then y, then x. Each tick it visits up to BLOCKS_PER_TICK positions and sends a PreviewBlock for every non-air state it finds. The only ways out are running past the last piece box, an explicit cancel, isValid failing, a new start for the same menu replacing the task, or the menu being discarded from the weak map. Nothing bounds how many blocks one preview sends in total. The per-tick budget only spreads the work over time; it does not shrink it.

For a structure with, say, 200,000 non-air blocks across its pieces, the current code sends all 200,000. Each one is a PreviewBlock in an appended packet, and the client probably has to store and render all of them. A preview does not need that much detail, and the bandwidth and client memory grow without limit with the structure.

I want a per-task cap on blocks sent. Counting blocks sent, not positions visited, is the right measure, because what costs the client is what arrives. Air and repeated cells are already filtered out before anything is added. I add a public MAX_PREVIEW_BLOCKS of 65536 as the default. The existing four-argument start keeps its signature and passes that default to a new five-argument start, which takes an explicit blockLimit. The menu keeps calling the short form unchanged, and it now gets capped previews, which is the point of the task. A limit of zero or less means no cap, so a caller can still ask for the old unbounded behaviour.

Inside PreviewTask I keep the limit in a final field and count blocksSent. The count goes up only where a block is actually added to the batch, that is, after the duplicate check, the air check and the stateId >= 0 check. A private limitReached helper returns true when the limit is positive and blocksSent has reached it. The sampling loop gets one more condition, !limitReached(). The check runs before each position and each pass adds at most one block, so blocksSent can never go over the limit. Once it stops the loop, no further world reads happen.

Completion needs care. The batch is complete when pieceIndex has passed the last box, as before, or when the limit is reached while positions remain. I call the second case truncated, and the complete flag is the OR of the two. Because truncation is checked after the loop, the batch that hits the cap is itself the final packet. The existing send condition in tick, non-empty or complete, sends it, and the existing removal on complete drops the task, so there is no extra empty tick. If the limit is hit exactly on the very last position, pieceIndex is already past the end, truncated is false and the task counts as an ordinary completion. Another case is hitting the cap with only air left. That is reported as truncated even though nothing more would have been sent. Finding that out would mean reading the rest of the structure, which is the cost the cap is meant to avoid, so I accept it.

PreviewBatch gains a truncated component. It is a private record used only here, so nothing outside changes. In tick, the completion branch logs a distinct debug line when the batch was truncated, giving the player, the start chunk and the limit. Otherwise it logs the existing "Completed full structure preview" line with its text unchanged. To read the limit from tick I add a blockLimit accessor next to the player accessor, matching how tick already reads the player.

I deliberately leave the packet alone. createPacket still builds the same StructurePreviewPacket with the same arguments, including the constant 1 and the append and complete flags. The client therefore cannot tell a truncated preview from a full one, and it does not need to. It sees a complete stream, just a shorter one. Putting a truncation flag on the wire would change the network format the client probably decodes, and the task does not need it. The header packet sent by start is also unchanged.

Two examples. A structure whose pieces hold 3,000 non-air blocks never reaches 65536. limitReached stays false, the loop ends exactly as it does now, truncated is false, and the output is identical to today. A structure with 200,000 non-air blocks, under the current lines, sends all 200,000 over at least 196 ticks. Under the new lines it stops after 65536 blocks sent; if every position were non-air, that takes at least 64 ticks of 1024 positions. The batch where the count reaches 65536 goes out with complete set, and the log records a stop at the limit. Passing a blockLimit of 0 to the five-argument start gives today's unbounded behaviour.

The class header comment lists the ways a task stops, so I add the limit to that list and note that the final packet is still marked complete. The comment before the return in sample describes completion and needs the truncated case too. The comment above BLOCKS_PER_TICK about counting positions stays true and needs no change.

A test should pin down that a limit of N sends exactly N blocks and then reports complete and truncated on that same batch, and that a limit of zero sends everything. Reaching the limit on the final position must count as complete and not truncated. A structure below the limit must produce the same packets as before, and overlapping pieces must still count a shared cell only once toward the limit.

@@ -3,8 +3,9 @@
  * spreading the world reads over server ticks. start registers a task for a menu and sends a
  * header packet with no blocks. tick must then run every tick: it samples up to BLOCKS_PER_TICK
  * positions per task, sends the non-air blocks found, and marks the final packet complete. A task
- * stops when it completes, when cancel is called, or when isValid fails. Tasks are keyed by menu,
- * so starting again for the same menu replaces the old task.
+ * stops when it completes, when it has sent its block limit, when cancel is called, or when isValid
+ * fails. Reaching the limit also marks the last packet complete, so the client keeps what it has.
+ * Tasks are keyed by menu, so starting again for the same menu replaces the old task.
  */
 package org.hp.structure_rewind;
 
@@ -40,6 +41,12 @@
      */
     private static final int BLOCKS_PER_TICK = 1024;
     /**
+     * Default cap on the non-air blocks sent for one preview. Very large structures can hold far
+     * more blocks than a client should keep for a preview; once the cap is reached the preview
+     * stops early. A limit of zero or less disables the cap.
+     */
+    public static final int MAX_PREVIEW_BLOCKS = 65536;
+    /**
      * Weak keys let the task of a discarded menu drop out even without cancel. The map is
      * unsynchronized, so start, cancel and tick must share one thread.
      */
@@ -49,7 +56,16 @@
     }
 
     public static void start(StructureRewindMenu menu, ServerPlayer player, int targetIndex, StructureStart start) {
-        PreviewTask task = new PreviewTask(menu, player, targetIndex, start);
+        start(menu, player, targetIndex, start, MAX_PREVIEW_BLOCKS);
+    }
+
+    /**
+     * Starts a preview that sends at most blockLimit non-air blocks; a limit of zero or less sends
+     * every block of the structure.
+     */
+    public static void start(StructureRewindMenu menu, ServerPlayer player, int targetIndex, StructureStart start,
+                             int blockLimit) {
+        PreviewTask task = new PreviewTask(menu, player, targetIndex, start, blockLimit);
         ACTIVE_TASKS.put(menu, task);
 
         // The first packet carries the bounds and piece boxes with no blocks, with append false
@@ -82,8 +98,13 @@
             }
             if (batch.complete()) {
                 iterator.remove();
-                Structure_rewind.LOGGER.debug("Completed full structure preview for {} at {}.",
-                        task.player().m_36316_().getName(), task.startChunk());
+                if (batch.truncated()) {
+                    Structure_rewind.LOGGER.debug("Stopped full structure preview for {} at {} after reaching the limit of {} blocks.",
+                            task.player().m_36316_().getName(), task.startChunk(), task.blockLimit());
+                } else {
+                    Structure_rewind.LOGGER.debug("Completed full structure preview for {} at {}.",
+                            task.player().m_36316_().getName(), task.startChunk());
+                }
             }
         }
     }
@@ -95,6 +116,9 @@
         private final int targetIndex;
         private final BoundingBox totalBox;
         private final List<BoundingBox> pieceBoxes;
+        /** The most non-air blocks this task sends; zero or less means no limit. */
+        private final int blockLimit;
+        private int blocksSent;
         /**
          * Holds the packed positions already sampled, so cells shared by overlapping pieces are
          * read and sent once.
@@ -111,11 +135,13 @@
         private int y;
         private int z;
 
-        private PreviewTask(StructureRewindMenu menu, ServerPlayer player, int targetIndex, StructureStart start) {
+        private PreviewTask(StructureRewindMenu menu, ServerPlayer player, int targetIndex, StructureStart start,
+                            int blockLimit) {
             this.menu = menu;
             this.player = player;
             this.level = player.m_284548_();
             this.targetIndex = targetIndex;
+            this.blockLimit = blockLimit;
             this.totalBox = start.m_73601_();
             this.pieceBoxes = start.m_73602_().stream().map(StructurePiece::m_73547_).toList();
         }
@@ -136,7 +162,7 @@
 
             // Each pass of the loop consumes one position. The cursor moves before the duplicate
             // and air checks, so skipped positions still move it forward.
-            while (processed < positionCount && pieceIndex < pieceBoxes.size()) {
+            while (processed < positionCount && pieceIndex < pieceBoxes.size() && !limitReached()) {
                 prepareCurrentBox();
 
                 long packedPosition = BlockPos.m_121882_(x, y, z);
@@ -162,12 +188,19 @@
                 int stateId = Block.f_49791_.m_7447_(state);
                 if (stateId >= 0) {
                     blocks.add(new NetworkHandler.PreviewBlock(relativeX, relativeY, relativeZ, stateId));
-                }
-            }
-
-            // The task is complete once pieceIndex has passed the last box. With no pieces, the
-            // first batch is empty and already complete.
-            return new PreviewBatch(blocks, pieceIndex >= pieceBoxes.size());
+                    blocksSent++;
+                }
+            }
+
+            // The task is complete once pieceIndex has passed the last box, or once the block limit
+            // is reached with positions left, which counts as truncated. With no pieces, the first
+            // batch is empty and already complete.
+            boolean truncated = pieceIndex < pieceBoxes.size() && limitReached();
+            return new PreviewBatch(blocks, pieceIndex >= pieceBoxes.size() || truncated, truncated);
+        }
+
+        private boolean limitReached() {
+            return blockLimit > 0 && blocksSent >= blockLimit;
         }
 
         private void prepareCurrentBox() {
@@ -225,8 +258,12 @@
         private ServerPlayer player() {
             return player;
         }
-    }
-
-    private record PreviewBatch(List<NetworkHandler.PreviewBlock> blocks, boolean complete) {
+
+        private int blockLimit() {
+            return blockLimit;
+        }
+    }
+
+    private record PreviewBatch(List<NetworkHandler.PreviewBlock> blocks, boolean complete, boolean truncated) {
     }
 }
